The ranking screen always opens on the first page, the prize-winning ranking. A screen that wants to send the user straight to the report-time ranking has no way to do so. Parent code also cannot switch pages later without reaching into the ViewPager and radio buttons itself.

I want two things. It should be possible to create the fragment already on either page. It should also be possible to switch pages from outside at any time. In every case the pager and the two radio buttons must stay in step. The existing no-argument creation must keep opening on the first page.

Right now the pager's page is set in only two ways. One is `viewPager.setAdapter(viewadapter)` in `initView`, which leaves the pager on page 0. The other is user interaction: checking a radio button calls `setCurrentItem(0)` or `setCurrentItem(1)`, and swiping fires `onPageSelected`, which checks the radio button at the same index. No code path starts the fragment on page 1, and no method lets other code change the page. The fragment is created with a plain `new SuiShouPaiPaiMingFragment()` in the parent, so it carries no information about which page to show.

The usual Android way to give a fragment a starting parameter is an arguments Bundle plus a static factory. A custom constructor would be lost when the system recreates the fragment, so I don't want one. I'll add `newInstance(int initialPage)`, which stores the page under a public key `ARG_INITIAL_PAGE`. `onCreate` reads it into a `currentPage` field. The no-argument constructor stays, and the parent's existing call keeps working. With no arguments, `currentPage` keeps its default of page 0, so that call still opens on the prize ranking exactly as now.

For switching from outside I'll add a public `selectPage(int page)`. Callers will know it by name, and `getCurrentPage()` goes with it. `selectPage` always records the requested page in `currentPage`. If the view already exists, it moves the pager and checks the matching radio button. If the view does not exist yet, because `viewPager` and `radioGroup` are still null before `onCreateView`, it only records the page. Either way the request is kept. At the end of `initView`, after all listeners are attached, I call `selectPage(currentPage)`. That single path applies both the argument and any request made before the view existed, so there is no second copy of the "move pager, check button" logic.

I considered applying the start page only through `viewPager.setCurrentItem` and letting `onPageSelected` check the radio button. That leans on when the pager dispatches page-selected callbacks before its first layout, and on whether the item actually changed. Checking the button explicitly in `selectPage` avoids both questions. The radio listener then calls `setCurrentItem` with the page already showing, which is harmless. The existing comment above the page listener already describes that round trip, so it stays true.

`onPageSelected` also has to update `currentPage = position`. Otherwise `getCurrentPage()` would go stale after a swipe. A later view recreation would also reapply an old page the user had already left. Radio taps reach the pager through `setCurrentItem`, and when the page changes that also ends in `onPageSelected`, so the one assignment covers both kinds of interaction.

Out-of-range pages need handling, because `onPageSelected` casts `radioGroup.getChildAt(position)`. The new `selectPage` does the same cast. An index of 2 would yield null there and crash on `setChecked`. A private `clampPage` pins values into the two valid pages. I'll name those pages `PAGE_LINGJIANG` and `PAGE_JUBAO`, matching the order in which `LingJiangFragment` and `JuBaoFragment` are added and the titles are set. I clamp against these constants rather than `fragmentList_suishoupai.size()`. That list is only filled inside `initView`, so it is still empty when `onCreate` reads the argument. I'll also replace the bare 0 and 1 in the radio listener with the same constants, so the mapping between radio ids and pages is spelled out in one vocabulary.

Some concrete values. Under the present code, any way of creating the fragment shows page 0, with the left radio button probably checked by the layout's default. With `newInstance(PAGE_JUBAO)`, `onCreate` sets `currentPage` to 1. `initView` then ends with `selectPage(1)`, which calls `viewPager.setCurrentItem(1)` and checks `radioGroup.getChildAt(1)`, so the report-time ranking shows with the right button checked. With `newInstance(5)`, `clampPage` gives 1. With `newInstance(-3)`, it gives 0. Calling `selectPage(1)` on a fragment whose view is not yet created sets `currentPage` to 1 and returns, and the page is applied when `initView` runs.

One edge is recreation after a configuration change. `onCreate` rereads the argument and resets `currentPage` to the requested start page. The ViewPager and the radio buttons have ids, so they probably restore their own saved state after `onCreateView`, which would move them back to where the user was. Through `onPageSelected`, that restore should also bring `currentPage` back in line. I'm not adding a separate saved-state entry for the page. The views already appear to cover that, and a second mechanism could fight them.

The header comment describes exactly what the fragment does. I'll extend it with one sentence saying that it can be opened on either page and switched from outside. Nothing else changes. The list icon still only posts `SuiShouPaiPaiMingEvent`. Titles, adapter and child fragment manager stay as they are. No imports are needed, since `Bundle` is already imported.

A test should cover the following. A fragment from the plain constructor reports `getCurrentPage()` as 0 and shows page 0. `newInstance(1)` ends with the pager on item 1 and the second radio button checked. Values outside 0–1 are clamped, not thrown on. `selectPage` called before the view exists is honoured once the view is created. A swipe to page 1 makes `getCurrentPage()` return 1.

@@ -2,6 +2,8 @@
  * Shows two ranking pages in a ViewPager, kept in step with a two-button RadioGroup above it.
  * Checking a radio button moves the pager to page 0 or 1, and swiping the pager checks the radio
  * button at the same index. A separate list icon only posts an EventBus event.
+ * The fragment can be opened on either page through newInstance, and selectPage switches pages
+ * from outside while keeping the pager and the radio buttons in step.
  */
 package com.dorsaza.zhangjiakoussp.suishoupai.fragment;
 
@@ -31,6 +33,30 @@
     private ViewPager viewPager;
     private LNWRYFragmentPagerAdapter viewadapter;
     private ImageView main_aqi_liebiao;
+
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_LINGJIANG = 0;
+    public static final int PAGE_JUBAO = 1;
+    // Page to show; kept while no view exists so it can be applied when initView runs.
+    private int currentPage = PAGE_LINGJIANG;
+
+    public static SuiShouPaiPaiMingFragment newInstance(int initialPage) {
+        SuiShouPaiPaiMingFragment fragment = new SuiShouPaiPaiMingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_LINGJIANG));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_suishoupai_paiming, null);
@@ -58,9 +84,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.activity_main_radio_l) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_LINGJIANG);
                 } else if (checkedId == R.id.activity_main_radio_r) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_JUBAO);
                 }
             }
         });
@@ -73,6 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             }
 
@@ -89,5 +116,35 @@
                 EventBus.getDefault().post(new SuiShouPaiPaiMingEvent());
             }
         });
+
+        // Open on the requested page with its radio button checked to match.
+        selectPage(currentPage);
+    }
+
+    /**
+     * Shows the given page (PAGE_LINGJIANG or PAGE_JUBAO) and checks the matching radio button.
+     * Out-of-range values are clamped. Called before the view exists, the page is applied later.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager == null || radioGroup == null) {
+            return;
+        }
+        viewPager.setCurrentItem(currentPage);
+        ((RadioButton) radioGroup.getChildAt(currentPage)).setChecked(true);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_LINGJIANG) {
+            return PAGE_LINGJIANG;
+        }
+        if (page > PAGE_JUBAO) {
+            return PAGE_JUBAO;
+        }
+        return page;
     }
 }
